When a leave or delete on a "my channels" row takes a while, the row has no way to tell that a request is running or which one. When the request fails, the user gets only a passing toast and must go through the menu and dialog again. The row's view model should expose the action under way and the action that last failed. It should also let the row repeat a failed action without a second confirmation, or withdraw that offer. Cancelled requests and authentication errors should not count as failures. Leaving a private channel with no signed-in user currently ends silently; it should count as a failure and leave the row usable.

The row knows very little about its own requests. All three actions end in `perform`, which runs the `Completable`, removes the channel locally, and sets `actionEnabled` back to true in `doFinally`. `actionEnabled` is a plain `var`, so a layout cannot observe it. Its comment also says that it is cleared both while a dialog is open and while a request runs, so it could not tell these two situations apart even if it were observable.

Failure leaves even less behind. `ChannelActionErrorConsumer` reports the error and shows the `something_went_wrong` toast, and then nothing records which action failed. The user has to remember what they were doing, open the menu and confirm the same question again, although they have already answered it.

Take a private channel whose delete request ends in an `IOException`. With the present lines, `perform` receives the string "MY CHANNEL DELETE", the consumer shows the toast, and `doFinally` sets `actionEnabled` to true. The row then looks exactly as it did before the attempt. With the new lines, `runningAction` holds `DELETE` from the start of the request and goes back to null at the end, while `failedAction` holds `DELETE` afterwards. A call to `retryFailedAction` then goes straight to `deleteChannel`.

I want two observable fields rather than one combined state. The running action and the failed action answer different questions for the layout: one drives a progress indicator, the other a retry control. Each is an `ObservableField` marked `@JvmField`, like `channelName` just below `actionEnabled`, so the row can bind to them in the way it can already bind to the name. Null means that there is nothing to show.

The value has to say which action it is, because a delete and the two ways of leaving need different calls on retry. The strings passed to `perform` already separate the three, but they are analytics group names, and choosing behaviour by comparing them would be fragile. A small enum, `ChannelAction`, carries the group name as a property, so `perform` needs only one argument for both purposes. The three group names stay letter for letter as they are, so the "SUCCESS" events are tracked under the same groups as today.

An alternative is to keep the failed `Completable` and subscribe to it again. I prefer to go back through `deleteChannel`, `leavePublicChannel` or `leavePrivateChannel`, because each of them builds its request from the current state. For a private leave, that means the user id is read again at the time of the retry. It also avoids holding on to a request that captured an older `Context`.

A retry does not pass through a dialog, so nothing outside the view model would block further taps while it runs. For that reason `perform` itself now sets `actionEnabled` to false before subscribing, and `doFinally` restores it as before. This also makes the comment on `actionEnabled` hold for every path that reaches `perform`. `retryFailedAction` returns at once when `actionEnabled` is false, so a double tap sends one request, and a retry cannot start behind an open dialog, provided that the row binding clears the flag when it opens one, which it probably does.

Not every error should lead to a retry offer. The consumer already returns early for authentication errors and for `UserCancelledException`, and I keep that check first, so neither of them sets `failedAction`. Somebody who has just backed out should not be invited to continue. Because `perform` clears `failedAction` at the start, a retry that is cancelled also ends with no offer, and the ordinary menu remains the way back in.

The order at the end of a failed request matters a little. `doFinally` sits above the subscriber, so the error consumer runs first and sets `failedAction`, and only then is `runningAction` cleared. For a moment both are set, but they change within the same delivery, so a layout that prefers progress over the retry control goes from one to the other without passing through an idle state.

`leavePrivateChannel` has a gap that this work runs into. When no user id is available, it returns without a word and without touching `actionEnabled`. The row binding hands the confirmed dialog to `LeaveConfirmListener2`, so if the flag was cleared when that dialog opened, nothing sets it again and the row stays dead. With the new lines, a null id sets `failedAction` to `LEAVE_PRIVATE`, shows the usual toast and sets `actionEnabled` to true. Once the profile is available, a retry goes through normally. No error is reported in this case, since there is no exception to report.

The user may also change their mind after a failure, so `dismissFailedAction` clears the offer. I do not clear it when a later dialog is denied: the listeners for denied dialogs keep their present job, and the offer goes away when a new action starts or when the row dismisses it. The listeners' constructors and the three action methods keep their signatures, so the binding continues to work without any change. Until its layout uses the new fields, the visible differences are the toast and the re-enabled row after a private leave without a user.

There are limits that I accept. The list adapter creates a view model from the channel at a position, so the state probably disappears when the row is bound again, and keeping it longer would need a home outside this class. A retry also repeats the server call even if the server had succeeded and only the local removal failed. Confirming again through the menu has the same effect today, so this is no worse, but it is worth checking how the server answers for a channel that is already gone.

Tests should pin down the transitions for each action: `runningAction` is set while the request is pending and null after success, failure and disposal. A failing request should leave the matching `failedAction`, while `UserCancelledException` should leave it null. A retry should call the same service method once, even when it is invoked twice in a row, and should do nothing when there is no failure. The last case is a private leave with a null user id, which should end with `failedAction` equal to `LEAVE_PRIVATE` and `actionEnabled` true.

@@ -16,13 +16,23 @@
 /**
  * One row of "my channels": the channel's name, and a leave (member) or delete (creator) action
  * confirmed in a dialog (the dialogs are built by the row binding, which hands the answers to the
- * listeners below).
+ * listeners below). While the request runs the row can show which action is under way, and a failed
+ * action stays on offer for another try without a second confirmation.
  */
 class ChannelItemViewModel(context: Context, @JvmField val channel: Channel) : ContractViewModel(context) {
 
     /** Cleared while a leave or delete dialog is open or its request runs, so taps are ignored. */
     @JvmField
     var actionEnabled = true
+    /** The action whose request is running, or null; lets the row show progress. */
+    @JvmField
+    val runningAction = ObservableField<ChannelAction?>()
+    /**
+     * The action that failed last, or null. It is cleared when an action starts, and is not set when
+     * the user cancelled or the error was an authentication error.
+     */
+    @JvmField
+    val failedAction = ObservableField<ChannelAction?>()
     @JvmField
     val channelName = ObservableField<String>(channel.nameWithPrefix)
     /** No unread count is kept for a channel outside its chat screen, so the badge stays hidden. */
@@ -40,12 +50,22 @@
 
     private fun api() = ApiServiceProvider.getWorkRequestService()
 
-    private fun perform(context: Context, request: Completable, analyticsGroup: String) {
+    /** Runs the request of [action], keeping [runningAction] and [failedAction] up to date. */
+    private fun perform(context: Context, request: Completable, action: ChannelAction) {
+        actionEnabled = false
+        failedAction.set(null)
+        runningAction.set(action)
         disposables += request
             .andThen(Completable.fromAction { removeLocally() })
             .subscribeIoObserveMainCompletable()
-            .doFinally { actionEnabled = true }
-            .subscribe(Action { AnalyticsTracker.track(analyticsGroup, "SUCCESS", null) }, ChannelActionErrorConsumer(context))
+            .doFinally {
+                runningAction.set(null)
+                actionEnabled = true
+            }
+            .subscribe(
+                Action { AnalyticsTracker.track(action.analyticsGroup, "SUCCESS", null) },
+                ChannelActionErrorConsumer(this, context, action)
+            )
     }
 
     /** The channel leaves "my channels" (and the event's list when it is gone for this user). */
@@ -74,7 +94,7 @@
                 realm.executeTransaction { realm.where(Channel::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }
             }
         })
-        perform(context, request, "MY CHANNEL DELETE")
+        perform(context, request, ChannelAction.DELETE)
     }
 
     /** Leaves a public channel: the server drops the membership and the chat. */
@@ -83,21 +103,61 @@
         val request = getAccessToken(context, false).flatMapCompletable { session ->
             api().leaveChannel(secondaryLabel, ChannelRepository.jsonBody(body), session)
         }
-        perform(context, request, "MY CHANNEL PUBLIC LEAVE")
+        perform(context, request, ChannelAction.LEAVE_PUBLIC)
     }
 
     /** Leaves a private channel by removing the signed-in user from its members. */
     fun leavePrivateChannel(context: Context) {
-        val userId = UserDetails.instance?.user?.userProfile?.id ?: return
+        val userId = UserDetails.instance?.user?.userProfile?.id
+        if (userId == null) {
+            actionFailed(ChannelAction.LEAVE_PRIVATE)
+            actionEnabled = true
+            return
+        }
         perform(context, ChannelRepository.removeChannelMembers(context, channel.event, secondaryLabel, channel.id, userId),
-            "MY CHANNEL PRIVATE LEAVE")
-    }
-
-    private class ChannelActionErrorConsumer(private val context: Context) : io.reactivex.functions.Consumer<Throwable> {
+            ChannelAction.LEAVE_PRIVATE)
+    }
+
+    /**
+     * Runs [failedAction] again without a dialog, as the user has already confirmed it. Ignored when
+     * nothing failed, and while a dialog is open or a request runs.
+     */
+    fun retryFailedAction(context: Context) {
+        if (!actionEnabled) return
+        val action = failedAction.get() ?: return
+        when (action) {
+            ChannelAction.DELETE -> deleteChannel(context)
+            ChannelAction.LEAVE_PUBLIC -> leavePublicChannel(context)
+            ChannelAction.LEAVE_PRIVATE -> leavePrivateChannel(context)
+        }
+    }
+
+    /** Withdraws the offer to retry, for a user who would rather keep the channel. */
+    fun dismissFailedAction() {
+        failedAction.set(null)
+    }
+
+    private fun actionFailed(action: ChannelAction) {
+        failedAction.set(action)
+        showToast(R.string.something_went_wrong)
+    }
+
+    /** What the row can do to its channel; a success is tracked under [analyticsGroup]. */
+    enum class ChannelAction(val analyticsGroup: String) {
+        DELETE("MY CHANNEL DELETE"),
+        LEAVE_PUBLIC("MY CHANNEL PUBLIC LEAVE"),
+        LEAVE_PRIVATE("MY CHANNEL PRIVATE LEAVE")
+    }
+
+    private class ChannelActionErrorConsumer(
+        private val viewModel: ChannelItemViewModel,
+        private val context: Context,
+        private val action: ChannelAction
+    ) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(error: Throwable) {
             if (isAuthException(context, error) || error is UserCancelledException) return
             ErrorReporter.report(error)
-            showToast(R.string.something_went_wrong)
+            viewModel.actionFailed(action)
         }
     }
 
